A consultation context can say whether a container of a given name belongs to it, but it cannot hand that container over. Callers who need the container must search the list themselves. Let them ask for it by name, getting null when there is none.

Today isContainerReferencedByConsultationContext walks the containers list, compares each name with equals and stops at the first match. At that moment it holds the very Container a caller may want, yet it only sets isReference to true and drops the object. Anyone who needs the container after a positive answer has to repeat the same scan. I know that Publication asks this yes-or-no question and elsewhere iterates over the result of getContainers, so lookups by name are probably useful there, though whether those loops are really such lookups still has to be checked.

I want the scan to exist once. The loop moves into a public getContainerByName, which keeps the matching Container instead of a flag, and the boolean method becomes a null test on its result. Writing a second loop beside the first would also work, but then the matching rule would live in two places and could drift. Changing the return type of the existing method is out of the question, because callers use it as a condition. I return null for a missing name rather than throwing, since absence is an ordinary answer here and the boolean method needs it.

Take a context whose containers are named "letters" and "invoices". Asking about "invoices" gives true now and still gives true, while the new lookup returns the second container. Asking about "archive" gives false before and after, and the lookup returns null. A null name matches nothing, as the comment above the loop already says, so it yields null and false. If two containers share a name, the first in list order wins, which is where the scan stops today.

A test should pin down that the lookup returns the same instance that is in the list, that the first of two equal names is chosen, and that an unknown name, a null name and an empty list all give null. It should also check that the boolean answer agrees in each of these cases.

@@ -78,20 +78,30 @@
     */
    public boolean isContainerReferencedByConsultationContext(final String pContainerName)
    {
-      boolean isReference = false;
+      return getContainerByName(pContainerName) != null;
+   }
+
+   /**
+    * Retrieve the container with the given name among those associated with this consultation context.
+    * @param pContainerName the container name.
+    * @return the first container with this name, or null if there is none.
+    */
+   public Container getContainerByName(final String pContainerName)
+   {
+      Container result = null;
 
       // Linear scan by container name that stops at the first match. Names are compared with
       // equals, so a null pContainerName never matches.
-      for (int i = 0; !isReference && i < containers.size(); i++)
+      for (int i = 0; result == null && i < containers.size(); i++)
       {
          final Container container = containers.get(i);
          if (container.getName().equals(pContainerName))
          {
-            isReference = true;
+            result = container;
          }
       }
 
-      return isReference;
+      return result;
    }
 
    /**
